Canceling a PDF preview only takes proper effect before the download starts. If the download is already running, its progress, its error or even its finished document still reaches the preview that gave up on it, and the canceled task keeps hold of that preview. A cancel that lands just as the download is starting can also be lost, so the whole file is fetched for nobody. Once a task is canceled, nothing further should be reported and the download should really stop. A task that is not canceled should report one result per download, with nothing after it.

The flag `isCanceled` is consulted in one place, the condition at the top of `downloadDocument`. Past that point the listener built by `initCryptoDownloadListener` relays everything it hears: `onProgress` goes straight to the callback, `onError` maps the code and passes it on, and `onFinish` builds a Uri and calls `onSuccess`. None of the three looks at the flag, so `cancelDownload` has no say over what a running download reports.

That matters because `cancelDownload` does expect to meet a running download; its own comment says `stopDownload` halts one. Halting is unlikely to be instantaneous. A progress event may already be on its way, the stop itself probably surfaces as an error, and a download on its last bytes may finish anyway. A task canceled early never calls its callback, so a task canceled late should go quiet in the same way.

Take a download that has reported 40 percent when the user leaves. `cancelDownload` runs, and the download then reports some code other than 2009, say 2005. Today that becomes 8000 and lands in `callback.onError(8000)`, so an abandoned preview is told it failed. With the new lines `takeCallback` sees the flag, returns null, and nothing is called. If the download instead manages to finish with `/tmp/ab12.pdf`, today the callback gets a success with the Uri for that path; afterwards it gets nothing.

The second weakness is timing at the start. Cancel may arrive on another thread after the condition has passed but before `readStream` is called. The flag goes up too late for that condition, and `stopDownload(true)` is sent to a download that is not running yet. `readStream` then goes ahead and probably fetches the entire file. Silencing the callback alone would hide this while the traffic continues, so the start needs its own treatment.

The obvious answer is a lock shared by start and cancel, but I do not want to hold one across `readStream`. I have to assume that call may block until the download is over, and then cancel would wait for the very thing it is meant to interrupt. Delivering callbacks under a lock is no better, since a callback that itself cancels or waits on another thread could end in a deadlock. Volatile fields and an atomic reference are enough here.

So each listener gets its own `AtomicReference` holding the callback, and the task publishes the latest one in the volatile field `pendingCallback`. After the listener is built, `downloadDocument` checks the flag again before reading the stream. Cancel writes the flag first and reads the field second, while the start writes the field first and reads the flag second. At least one side therefore sees the other: either the second check stops the start, or the cancel empties the reference.

A narrow gap remains between the second check and `readStream`. I close it from the other end: when a progress event arrives while `isCanceled` is true, the listener calls `stopDownload(true)` again and passes nothing on. By then the stream is evidently running, so the stop has something to act on. A few stray events after an ordinary cancel repeat the call too. Today's `cancelDownload` already repeats it if invoked twice, so I expect that to be harmless, but the behavior of `stopDownload` when called from inside a listener event still has to be checked.

A bare flag test in each listener method would achieve the silence, but not the release. The listener is deliberately kept in a field for the task's lifetime, and at present it captures the callback, so a canceled task keeps whatever stands behind that callback reachable. Emptying the reference cuts that tie without touching the stored listener. `cancelDownload` does this before calling `stopDownload`, so an error reported synchronously by the stop finds no callback either.

Taking the callback with `getAndSet(null)` also gives each download at most one result. Today an error followed by a finish would pass both on; afterwards the first one wins, and later progress is dropped as well because the reference is empty. This is a small visible difference, and the right one: a preview that has its document should not be told about progress or failure afterwards. Progress before the result only reads the reference, so those events pass through as before.

What I cannot promise is that cancel interrupts a delivery already under way. If `onFinish` has passed the check in `takeCallback` and is calling `onSuccess` when cancel arrives, that call completes. Preventing it would need the lock I rejected. I also leave a file that finishes after a cancel where it is. Its name follows the cache's hash, so it may well be useful to a later preview, and deleting it is a separate decision that this task should not make on its own.

The rest of the contract stays put. `FilePreviewModule` picks this task for PDF files through its constructor, which needs no change. `isCanceled` stays a protected volatile field, and `initCryptoDownloadListener` keeps its signature. If a subclass replaces that method, `pendingCallback` simply stays null, and `releaseCallback` allows for that. Error mapping keeps 2009 as 2009 and everything else as 8000, and the success Uri still comes from the reported path. The comments that describe a single check and a simple cancel need to say what is now true.

A test with a fake `CryptoDownload` that keeps the listener can pin all this down. After a cancel, each of the three events should leave the callback untouched, and a progress event should trigger another `stopDownload(true)`. Canceling from inside an overridden `initCryptoDownloadListener` reproduces the start race, and `readStream` should then never be called. Without a cancel, progress of 40 should arrive as 40, error 2009 as 2009 and 2005 as 8000, and a finish after an error should stay silent.

@@ -2,8 +2,9 @@
  * Fetches a PDF document through a crypto download that writes into a temp folder under the
  * cache's hash-based name. downloadDocument wraps the callback in a listener handed to the crypto
  * download. That listener relays progress, maps error codes and turns the finished path into a
- * Uri. Canceling sets a flag and tells the crypto download to stop. One constructor accepts a
- * download directly, and the other builds a native one.
+ * Uri. Canceling sets a flag, lets go of the callback and tells the crypto download to stop, so a
+ * canceled task reports nothing more. One constructor accepts a download directly, and the other
+ * builds a native one.
  */
 package com.jallevo.filepreview.documents;
 
@@ -19,6 +20,7 @@
 import com.jallevo.library.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FetchPDFDocumentUriTask extends FetchDocumentUriTask {
     private CryptoManager cryptoManager;
@@ -27,7 +29,14 @@
     private String token;
 
     /**
-     * Volatile for visibility across threads. It is checked once, before a download starts.
+     * Holds the callback of the latest download until a result is delivered or the task is
+     * canceled. Volatile because starting and canceling may happen on different threads.
+     */
+    private volatile AtomicReference<PreviewCallback<Uri>> pendingCallback;
+
+    /**
+     * Volatile for visibility across threads. It is checked before a download starts and again
+     * whenever the download reports something.
      */
     protected volatile boolean isCanceled;
 
@@ -66,16 +75,36 @@
         if (!isCanceled) {
             // Stored in a field, so the listener stays referenced for the task's lifetime.
             cryptoDownloadListener = initCryptoDownloadListener(callback);
+            // A cancel may have come in since the first check, too early to find the callback. The
+            // callback is published by now, so either this check sees the flag or the cancel
+            // releases the callback itself.
+            if (isCanceled) {
+                releaseCallback();
+                return;
+            }
             cryptoDownload.readStream(cryptoDownloadListener);
         }
     }
 
     @NonNull
     protected CryptoNetworkIoListener initCryptoDownloadListener(final PreviewCallback<Uri> callback) {
+        // The listener reaches the callback only through this reference, so emptying it is enough
+        // to let the callback go while the listener itself stays referenced.
+        final AtomicReference<PreviewCallback<Uri>> pending = new AtomicReference<>(callback);
+        pendingCallback = pending;
         return new CryptoNetworkIoListener() {
             @Override
             public void onProgress(int progress, long bytesDone, long bytesTotal) {
-                callback.onProgress(progress);
+                if (isCanceled) {
+                    // The stop may have been sent just before the stream began. The stream is
+                    // running now, so stopping it again takes effect.
+                    cryptoDownload.stopDownload(true);
+                    return;
+                }
+                PreviewCallback<Uri> progressCallback = pending.get();
+                if (progressCallback != null) {
+                    progressCallback.onProgress(progress);
+                }
             }
 
             @Override
@@ -85,13 +114,19 @@
                 int previewErrorCode = errorCode == 2009
                         ? 2009
                         : 8000;
-                callback.onError(previewErrorCode);
+                PreviewCallback<Uri> resultCallback = takeCallback(pending);
+                if (resultCallback != null) {
+                    resultCallback.onError(previewErrorCode);
+                }
             }
 
             @Override
             public void onFinish(String filePath) {
                 // The success Uri uses the path the download reports, not one computed here.
-                callback.onSuccess(Uri.fromFile(new File(filePath)));
+                PreviewCallback<Uri> resultCallback = takeCallback(pending);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(Uri.fromFile(new File(filePath)));
+                }
             }
         };
     }
@@ -99,8 +134,27 @@
     @Override
     void cancelDownload() {
         isCanceled = true;
+        // Released before the stop, so an error caused by stopping is not relayed.
+        releaseCallback();
         // The flag stops a later start from beginning, and stopDownload halts a download already
         // running.
         cryptoDownload.stopDownload(true);
     }
+
+    /**
+     * Takes the callback for delivering a result. Returns null if a result was already delivered
+     * or the task is canceled.
+     */
+    private PreviewCallback<Uri> takeCallback(AtomicReference<PreviewCallback<Uri>> pending) {
+        PreviewCallback<Uri> callback = pending.getAndSet(null);
+        return isCanceled ? null : callback;
+    }
+
+    private void releaseCallback() {
+        AtomicReference<PreviewCallback<Uri>> pending = pendingCallback;
+        // Null as long as no download has been prepared.
+        if (pending != null) {
+            pending.set(null);
+        }
+    }
 }
